The AI analysis result page forgets which recommended look the user chose. When the system recreates the screen, for instance after a configuration change or while the try-look camera is in front, the highlight jumps back to the first look even though the user tapped another one. Someone comparing looks loses their place and may take the wrong one for their last choice. The page should highlight the tapped look again after recreation, even if that look now sits elsewhere in the grid. A fresh page, or one where that look is gone, keeps today's default.

The result page marks exactly one position when its data arrives. The subscriber binds the adapter and then calls selectDefaultItem, which always passes 1 to setSelectedPosition. That is right for a page nobody has touched yet, because the tap listener skips position 0 and 1 is therefore the first position a tap can mark. It is wrong for a page that is being rebuilt after the user has already made a choice.

The cause is that the choice lives only in the adapter. A tap calls setSelectedPosition(sender.position) and starts AiBaTryLookCameraActivity with the look's id, and nothing in the activity keeps a note of either value. The adapter belongs to one activity instance, so it goes away with that instance. onCreate receives savedInstanceState but only hands it to super, so the new instance has nothing of its own to work from.

The moment of loss is an awkward one. Tapping a look immediately leaves this screen for the camera, which is when the system is free to destroy the activity behind it. A configuration change while the result page is in front has the same effect, unless the manifest opts out of recreation for it, which still has to be checked. Either way the user returns to a highlight that contradicts what they just tried on.

The natural place for the missing state is the instance state bundle. I prefer it to a field in AiBaUtils or a stored preference, because the choice belongs to this one screen and should end with it. A process-wide value would leak the choice into the next analysis, where the default is the correct highlight. With the bundle, a page started afresh gets null and behaves as it does now.

What to save needs some thought. The position alone is the smallest option, but the grid is built again from whatever response AiBaUtils currently holds, so the same position may carry another look. The id is what identifies a look, and it is already what the listener sends to the camera. The id alone would almost do, yet if two entries ever share one id, a search would always settle on the first. Saving both lets the position act as a hint and the id as the proof.

So the lookup goes in two steps. It first asks whether the saved position still holds the saved id, and if so uses it. Otherwise it scans from position 1 to the end of the adapter and takes the first match. If nothing matches, it forgets the old choice and returns 1. Forgetting matters: after a fallback the highlight is on the default, and a later save should not carry an id that the page no longer marks.

I keep these rules in one small private class, LookSelection, rather than spreading two nullable fields over onCreate, the listener and the selection method. It records a pick, writes itself to a bundle, reads itself back and resolves a position against an adapter. The activity then only tells it when each of those things happens, and the save and restore keys sit together in the companion object, which is empty today.

Timing is the part that is easiest to get wrong. The data arrives asynchronously, so the restored id cannot be applied in onCreate; there is no adapter yet. I restore the remembered choice before initViews, which starts the stream, and resolve it only in the subscriber, after bindAdapter has assigned the adapter. If the activity is destroyed a second time before the data arrives, the remembered id is still held unresolved, and onSaveInstanceState writes it out again instead of dropping it.

Only a tap counts as a choice. If the user never taps anything, no id is remembered, nothing extra goes into the bundle, and the recreated page marks position 1 again. I could also record the default as though it had been picked, but then a page whose looks came back in another order would chase a look that the user never asked for.

Take a user who taps the look with id 12 at position 3. Under the present lines the adapter marks 3, the camera opens with "12", and after recreation the subscriber marks 1. Under the new lines the tap also remembers "12" and 3, both reach the bundle, and after recreation position 3 still holds "12", so 3 is marked. If the rebuilt grid has that look at position 2 instead, the hint fails, the scan finds it, and 2 is marked.

Now take the same saved pair with a grid that no longer contains "12", or one with no looks at all. The scan finds nothing and the result is 1, the very value the present code passes. This can probably happen for real when the whole process has been killed, since the response comes from AiBaUtils and may not survive that. Saving the recommendations themselves would be a separate and larger matter, so in that case the page simply does what it does today.

The scan has to be careful about which rows it inspects. Position 0 is never a choice, so both the hint and the search start at 1 and stop before itemCount, which also keeps a stale saved position from being read beyond a shorter list. I also require the SIMILAR_LOOK view type before reading an id, so that any other kind of row is passed over and never asked for look data it may not have.

I do not scroll to the restored look. RecyclerView already saves and restores its layout manager's state for a view with an id, and an explicit scroll would compete with that. The extra sent to the camera keeps its name and value, and the listener still ignores position 0 and returns true. AiBaPhotoScanActivity starts this page with a plain intent, and that path does not change. The comments that speak of position 1 or the default selection do need new wording, because they would otherwise be false.

A test should pin down four cases: a fresh activity marks position 1; a tap followed by save and recreate marks the tapped look; a recreate with the looks reordered follows the id; and a recreate without that look returns to 1. A fifth worth having saves again before the data has arrived and checks that the choice is still in the bundle. AiBeautyAdvisorJobTest already builds the page through Robolectric's setup, which creates it without saved state, so it should keep taking the default path.

@@ -2,9 +2,11 @@
  * Shows the result of an AI analysis: the user's photo from a file path in the intent, a branded
  * or default watermark, and a three-column grid of recommended looks. The grid's items are built
  * on an IO thread from the current response held by AiBaUtils. They are then handed to the main
- * thread, where the adapter is created and bound and position 1 is selected. initRecyclerView runs
+ * thread, where the adapter is created and bound and one position is selected: the look the user
+ * tapped before the activity was recreated, or position 1 when there is none. initRecyclerView runs
  * before the data arrives, because bindAdapter sets the adapter on the view it finds. Tapping a
- * look at any position except 0 opens AiBaTryLookCameraActivity with that look's id.
+ * look at any position except 0 opens AiBaTryLookCameraActivity with that look's id, and the tapped
+ * look is kept in the instance state.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity
 
@@ -32,7 +34,73 @@
 import w.PfImageView
 
 class AiBaResultPageActivity : BaseFragmentActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_LOOK_ID = "AI_BA_SELECTED_LOOK_ID"
+        private const val STATE_SELECTED_LOOK_POSITION = "AI_BA_SELECTED_LOOK_POSITION"
+
+        // Position 1 is the first position that a tap can select, since the trigger listener skips
+        // position 0.
+        private const val DEFAULT_LOOK_POSITION = 1
+    }
+
+    /**
+     * Remembers the look the user tapped, so that a recreated activity can select it again. The id
+     * identifies the look; the position is only a hint, because the grid is built anew and the look
+     * may have moved.
+     */
+    private class LookSelection {
+        private var lookId: String? = null
+        private var position = DEFAULT_LOOK_POSITION
+
+        fun pick(lookId: String?, position: Int) {
+            this.lookId = lookId
+            this.position = position
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a tapped look nothing is written, and the next instance uses the default.
+            if (lookId != null) {
+                outState.putString(STATE_SELECTED_LOOK_ID, lookId)
+                outState.putInt(STATE_SELECTED_LOOK_POSITION, position)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                lookId = savedState.getString(STATE_SELECTED_LOOK_ID)
+                position = savedState.getInt(STATE_SELECTED_LOOK_POSITION, DEFAULT_LOOK_POSITION)
+            }
+        }
+
+        /**
+         * Returns the position to select in the given adapter. When the remembered look is not
+         * there, it is forgotten and the default position is returned.
+         */
+        fun resolvePosition(adapter: AiResultPageAdapter): Int {
+            val found = findPosition(adapter)
+            if (found != null) {
+                position = found
+            } else {
+                pick(null, DEFAULT_LOOK_POSITION)
+            }
+            return position
+        }
+
+        private fun findPosition(adapter: AiResultPageAdapter): Int? {
+            val id = lookId ?: return null
+            val candidates = DEFAULT_LOOK_POSITION until adapter.itemCount
+            // The remembered position goes first, so that it wins if several looks share the id.
+            if (position in candidates && holdsLook(adapter, position, id)) {
+                return position
+            }
+            return candidates.firstOrNull { holdsLook(adapter, it, id) }
+        }
+
+        private fun holdsLook(adapter: AiResultPageAdapter, candidate: Int, id: String): Boolean {
+            return adapter.getItemViewType(candidate) == AiResultPageAdapter.ViewType.SIMILAR_LOOK.ordinal
+                    && adapter.getItem(candidate).data.id == id
+        }
+    }
 
     /**
      * Logs an error from the data preparation stream; the value is cast to Throwable, which is
@@ -84,12 +152,22 @@
     private lateinit var brandWatermark: ImageView
     private lateinit var similarResultRecyclerView: RecyclerView
     private lateinit var aiResultPageAdapter: AiResultPageAdapter
+    private val lookSelection = LookSelection()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_ba_result_page)
 
+        // Restored before initViews starts the data stream, whose result the selection is
+        // resolved against.
+        lookSelection.restoreFrom(savedInstanceState)
         initViews()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lookSelection.saveTo(outState)
     }
 
     private fun initViews() {
@@ -103,7 +181,7 @@
 
         initRecyclerView()
         // The subscription is passed to addDisposable; a null list is skipped, so in that case
-        // neither the adapter nor the default selection is set.
+        // neither the adapter nor the selection is set.
         prepareData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +190,7 @@
                     Log.debug("AiBAResultPageActivity", "prepare data success: $data")
                     if (data != null) {
                         bindAdapter(data)
-                        selectDefaultItem()
+                        selectInitialItem()
                     }
                 }, ErrorConsumer())
                 .let(this::addDisposable)
@@ -182,19 +260,24 @@
         aiResultPageAdapter.setOnTriggerListener { sender ->
             if (sender.position != 0) {
                 aiResultPageAdapter.setSelectedPosition(sender.position)
+                val lookId = aiResultPageAdapter.getItem(sender.position).data.id
+                // Remembered before leaving, since this activity may be destroyed behind the camera.
+                lookSelection.pick(lookId, sender.position)
                 // The picked look opens in the try-look camera.
                 startActivity(Intent(this, AiBaTryLookCameraActivity::class.java)
-                        .putExtra("AI_BA_TRY_LOOK_ID", aiResultPageAdapter.getItem(sender.position).data.id))
+                        .putExtra("AI_BA_TRY_LOOK_ID", lookId))
             }
             true
         }
         similarResultRecyclerView.adapter = aiResultPageAdapter
     }
 
-    private fun selectDefaultItem() {
-        // Position 1 is the first position that a tap can select, since the trigger listener skips
-        // position 0.
-        aiResultPageAdapter.setSelectedPosition(1)
+    /**
+     * Selects the look tapped before the activity was recreated, or the default position when there
+     * is no such look. It needs the adapter, so it runs after bindAdapter.
+     */
+    private fun selectInitialItem() {
+        aiResultPageAdapter.setSelectedPosition(lookSelection.resolvePosition(aiResultPageAdapter))
     }
 
     private fun prepareData(): Single<List<AiResultPageAdapter.Item>> {
